The FTP filesystem connection logs almost nothing about the transfers it performs. When a download, upload, delete or rename fails, the exception comes straight from the FTP layer. Our log does not record which remote directory and file, or which local path, was involved. When a download ends up somewhere other than the expected local path, the only warning says the modified time could not be set, and it names just the bare filename. Each transfer and remote change should be traceable in the debug log. Failures should be recorded with their full remote and local context before the exception propagates. A missing local download should be reported as exactly that.

The class hands every operation to a caller-supplied FTP connection. For get, put and delete it first changes into the target directory with chdir and then passes only the bare filename. That split is why failures are hard to read. The exception comes from whichever of chdir, get, put, delete or rename broke, and the FTP layer probably reports only what it was given. That means a bare filename or a single directory, never the full remote path combined with the local side of the transfer. Apart from getFile's warning about the modified time, no line in getFile, writeData, putFile, deleteFile or renameFile writes anything to the log before or after the call. A log reader therefore cannot tell which file was in flight.

getFile has a second, quieter problem. After get returns, it builds the expected local copy as theLocalPath plus File.separatorChar plus the remote filename. If a modified date is present, it calls setLastModified on that file. If get put the file somewhere else, or wrote nothing, setLastModified returns false and the warning claims the timestamp could not be set. That misdescribes what went wrong, and the warning names the file with f.getName(), so the directory is lost. If the remote listing carried no modified date, a missing local copy produces no message at all.

Here is an example. Take a source file with directory "/in/data" and filename "a.csv", and a local path of "/tmp/dl" on a system whose separator is a slash. Today, if get succeeds but leaves nothing at "/tmp/dl/a.csv", the log shows "Unable to set modified time on file [a.csv]", or nothing when the date is null. After the change, the debug log first shows "Downloading [/in/data/a.csv] to [/tmp/dl]". The missing copy then gives the warning "Downloaded file not found at expected local path [/tmp/dl/a.csv]", whether or not a date is present. When the file does exist but the timestamp cannot be set, the warning keeps its wording but shows f.getPath(), so it reads "[/tmp/dl/a.csv]" instead of "[a.csv]". That text change is deliberate and is the only change to an existing message.

For failures, I wrap the FTP calls of each operation in a catch that logs a warning with the full context and rethrows the same exception. The methods already declare throws Exception, so rethrowing the caught exception unchanged keeps the exception type, its message and its stack trace exactly as callers see them today. I considered wrapping the exception in a new one carrying the path. That would change what callers catch and what they print, so logging and rethrowing is the safer choice. The catch includes chdir as well as the transfer call, because a missing remote directory is one of the likelier failures. The rethrown exception's toString gives the class as well as the message, and is appended to the warning. I use it because getMessage can be null.

writeData already uses try and finally to delete its temporary copy. I insert a catch between the two, so the temporary file is still removed on every path, and the comment on the finally block stays true. The debug line goes after Files.write rather than before createTempFile, and it reads theData.length. If theData were null, Files.write would already have thrown at that point. So the order in which a null array fails does not move, and the new line cannot introduce an earlier or different exception. It logs the byte count, the temporary path and the remote destination. When the warning fires, that is enough to match a failed upload with the data that was being sent.

In putFile, the local source path is built once as a string and reused for the put call and the messages. The value is identical to the expression it replaces: directory, a slash, then filename. The deletion of the local source still happens only after put returns, so the comment saying a failed upload keeps the original remains accurate. The rethrow in the catch ensures the deletion cannot run after a failure. The deleteSource branch gains braces so it can log which local file is being removed. That deletion is the one irreversible local action here, and it is worth seeing in the log.

deleteFile and renameFile get the same pattern: a debug line naming the remote target, then a warning with context on failure. For renameFile I build the old and new full paths once and pass them to rename unchanged. The strings are exactly sourceDirectory plus a slash plus the old name, and destDirectory plus a slash plus the new name, as before. I leave listFiles, makeDir and changeDir alone. listFiles already logs its result count, and the other two are thin one-call forwards whose failures surface through the operations above.

I only use Util_Logger.debug and Util_Logger.warning with the logger, as the file already does, so no imports are needed. None of the return values change. getFile still returns a copy whose directory is theLocalPath, and putFile still returns a successful status after the upload. The only new local work in getFile is f.exists(), a local stat that cannot throw a checked exception. When the file is missing, the else branch skips setLastModified, which would have failed on a missing file anyway, so the file system is left the same.

A test should use a stub FtpConnectionInt. It should check three things. First, an exception from chdir, get, put, delete or rename reaches the caller as the same instance. Second, writeData still deletes its temporary file when put throws. Third, putFile with deleteSource set does not delete the local source when put throws. A further case should pin getFile's behaviour when the stub's get writes nothing: the call still returns a result with directory "/tmp/dl" and does not throw. If the logger output can be captured, it should contain the full expected local path.

@@ -128,16 +128,29 @@
    @Override
    public fsFileInfo getFile(fsFileInfo sourceFile, String theLocalPath) throws Exception
    {
-      //Move to the specified directory
-      itsConnection.chdir(sourceFile.getDirectory());
-      itsConnection.get(theLocalPath, sourceFile.getFilename());
+      String remotePath = sourceFile.getDirectory()+"/"+sourceFile.getFilename();
+      Util_Logger.debug(logger,"Downloading ["+remotePath+"] to ["+theLocalPath+"]");
+      try
+      {
+         //Move to the specified directory
+         itsConnection.chdir(sourceFile.getDirectory());
+         itsConnection.get(theLocalPath, sourceFile.getFilename());
+      }
+      catch (Exception e)
+      {
+         Util_Logger.warning(logger,"Download of ["+remotePath+"] to ["+theLocalPath+"] failed: "+e);
+         throw e;
+      }
       // The local copy is assumed to sit under theLocalPath with the same name as the remote file,
       // because get was given that directory and the bare remote filename.
       File f = new File(theLocalPath+File.separatorChar+sourceFile.getFilename());
-      // The timestamp is copied only when the remote date is known; failing to set it logs a
-      // warning and does not fail the download.
-      if (sourceFile.getModifiedDate() != null && !f.setLastModified(sourceFile.getModifiedDate().getTime()))
-         Util_Logger.warning(logger,"Unable to set modified time on file ["+f.getName()+"]");
+      // A missing local copy logs its own warning and skips the timestamp. Otherwise the timestamp
+      // is copied only when the remote date is known; failing to set it logs a warning and does
+      // not fail the download.
+      if (!f.exists())
+         Util_Logger.warning(logger,"Downloaded file not found at expected local path ["+f.getPath()+"]");
+      else if (sourceFile.getModifiedDate() != null && !f.setLastModified(sourceFile.getModifiedDate().getTime()))
+         Util_Logger.warning(logger,"Unable to set modified time on file ["+f.getPath()+"]");
       // The copy keeps the remote file's metadata but points its directory at the local download
       // location.
       fsFileInfo result = new fsFileInfo(sourceFile);
@@ -156,8 +169,14 @@
          //to a temporary file
          tmpFilePath = Files.createTempFile("ftp_upload_"+getDataSourceId(), ".tmp");
          Files.write(tmpFilePath, theData);
+         Util_Logger.debug(logger,"Uploading "+theData.length+" bytes via ["+tmpFilePath+"] to ["+destDirectory+"/"+theFilename+"]");
          itsConnection.chdir(destDirectory);
          itsConnection.put(tmpFilePath.toString(), theFilename);
+      }
+      catch (Exception e)
+      {
+         Util_Logger.warning(logger,"Upload of data to ["+destDirectory+"/"+theFilename+"] failed: "+e);
+         throw e;
       }
       finally
       { 
@@ -173,14 +192,27 @@
    {
       fsProcessStatus result = new fsProcessStatus();
 
-      itsConnection.chdir(destDirectory);
       // The local source path is built with "/", and the remote copy keeps the source filename in
       // destDirectory.
-      itsConnection.put(sourceFile.getDirectory()+"/"+sourceFile.getFilename(), sourceFile.getFilename());
+      String localPath = sourceFile.getDirectory()+"/"+sourceFile.getFilename();
+      Util_Logger.debug(logger,"Uploading ["+localPath+"] to ["+destDirectory+"]");
+      try
+      {
+         itsConnection.chdir(destDirectory);
+         itsConnection.put(localPath, sourceFile.getFilename());
+      }
+      catch (Exception e)
+      {
+         Util_Logger.warning(logger,"Upload of ["+localPath+"] to ["+destDirectory+"] failed: "+e);
+         throw e;
+      }
       // The local source is removed only after put has returned without throwing, so a failed
       // upload keeps the original.
       if (deleteSource)
+      {
+         Util_Logger.debug(logger,"Deleting local source ["+localPath+"] after upload");
          itsLocal.deleteFile(sourceFile);
+      }
       result.setProcessSuccess();
       return result;
    }
@@ -188,8 +220,17 @@
    @Override
    public void deleteFile(String sourceDirectory, String theFilename) throws Exception
    {
-      itsConnection.chdir(sourceDirectory);
-      itsConnection.delete(theFilename);
+      Util_Logger.debug(logger,"Deleting remote file ["+sourceDirectory+"/"+theFilename+"]");
+      try
+      {
+         itsConnection.chdir(sourceDirectory);
+         itsConnection.delete(theFilename);
+      }
+      catch (Exception e)
+      {
+         Util_Logger.warning(logger,"Delete of remote file ["+sourceDirectory+"/"+theFilename+"] failed: "+e);
+         throw e;
+      }
    }
 
    @Override
@@ -226,10 +267,21 @@
    public void renameFile(String sourceDirectory, String theOldFilename, String destDirectory
          , String theNewFilename) throws Exception
    {
-      itsConnection.chdir(sourceDirectory);
       // Both names are passed with their directories, so a rename can also move a file between
       // remote directories.
-      itsConnection.rename(sourceDirectory+"/"+theOldFilename, destDirectory+"/"+theNewFilename);
+      String oldPath = sourceDirectory+"/"+theOldFilename;
+      String newPath = destDirectory+"/"+theNewFilename;
+      Util_Logger.debug(logger,"Renaming remote file ["+oldPath+"] to ["+newPath+"]");
+      try
+      {
+         itsConnection.chdir(sourceDirectory);
+         itsConnection.rename(oldPath, newPath);
+      }
+      catch (Exception e)
+      {
+         Util_Logger.warning(logger,"Rename of remote file ["+oldPath+"] to ["+newPath+"] failed: "+e);
+         throw e;
+      }
    }
 
    @Override
